All tabs in the browser share one page view, so they are tabs in name only. After switching tabs, back walks into pages the previous tab visited, and a page still loading during the switch is saved under the wrong tab. Picking a tab always reloads it and loses its place.

While the browser screen is open, each tab should keep its own page and back/forward list. A hidden tab's load should be saved to that tab, returning should not reload, and a new tab should start with no page to share or bookmark. Pages opened outside any tab should not follow into one. Closing the tab on show should still leave its page up.

The screen has a tab list, but only one WebView, the one in the layout, which I reach as `binding!!.webView`. A tab is just a `TabsData` row with an id, a name, a URL and an image number. `showTab` sets `currentTab` to the picked row and then either shows the start page or calls `loadUrl` with the row's `tabUrl`. Everything else, meaning the back and forward buttons, the share action, the bookmark dialog and `onBackPressed`, talks to the same WebView whichever tab is picked.

The back/forward list lives inside the WebView, so it is shared by all tabs. Say tab 1 loads page A and then page B, and I then pick tab 2, whose row holds page C. The list is now A, B, C and `currentTab` has id 2. `canGoBack()` is true, so back shows B. `onPageFinished` then reads `currentTab`, finds tab 2 and writes B's URL to tab 2's row. One press of back has overwritten what tab 2 was, and `onReceivedTitle` renames it to B's title as well.

The second fault is timing. Both callbacks look at `currentTab` when they fire, not at the tab that started the load. If tab 1 starts page A and I switch to an empty tab 2 before it finishes, `showTab` shows the start page but does nothing to stop the load. When A finishes, its URL goes to row 2 and row 1 never hears of it. The cause is the same: the WebView has no owner, only a global notion of which tab is up.

The smallest repair I can think of is to save the WebView's state into a bundle when leaving a tab and restore it when coming back. I decide against it. The platform documentation warns that `restoreState` can have undesirable side effects on a WebView that has already loaded pages, and here that would be every switch. It also keeps a single loader, so a page in flight would still be cut off or credited to the wrong tab. Calling `clearHistory()` on a switch would stop back from crossing tabs, but only by throwing the list away.

So each tab gets its own WebView. I tie the two together in a small private class, `Page`, holding the WebView and the tab it loads for, with the tab nullable because the browser can be used before any tab is picked. `pages` holds the live ones and `currentPage` is the one on show, replacing `currentTab`. The client setup moves from `initWebView` into `addPage`, where both clients close over their own `page`. They write to `page.tab`, so the row they touch no longer depends on what is on screen. `initWebView` registers the layout's WebView as the first page, with no tab.

Swapping is done in `switchTo`. It takes the old WebView out of its parent and puts the new one at the same index with the same layout parameters, so I need to know nothing about what kind of container the parent is. I also hand over the view id, because sibling views may be positioned against it and a lookup by id should find the WebView on show. If the layout sets anything on the WebView beyond size and position, a fresh one will not have it; that still has to be checked in the layout.

A hidden page is told `onPause()` and a shown one `onResume()`. That is a best-effort request to stop animations and the like; it does not pause scripts, and a load in progress should still run to its end and reach its own row. The progress bar needs care here, since it belongs to the screen and not to a page. `onProgressChanged` therefore only touches it when its page is `currentPage`, and `switchTo` sets the bar from the incoming WebView's own progress, so it does not keep the value of the tab just left.

With that in place the first example comes out differently. Tab 1's WebView holds A, B and tab 2's holds only C. On tab 2 `canGoBack()` is false, so back goes to the start page and row 2 stays at C. Picking tab 1 again finds its `Page` by id, its `webView.url` is not null, and `showPageView` brings B back without a load, with A still behind it. In the second example A finishes in tab 1's hidden WebView and goes to row 1, while tab 2 stays empty.

`showTab` now has three outcomes. A live page that has a URL is simply shown. Otherwise the choice is the one made today: an empty `tabUrl` means the start page, and anything else is loaded. That last case covers tabs whose rows come from an earlier run of the screen, because live pages exist only as long as the activity. One visible consequence is that picking the tab already on show no longer reloads it, which I take to be what someone tapping it wants.

Closing a tab needs more thought than before. The delete goes by name, and until now only `currentTab` had to be forgotten. If a hidden page of that name stayed alive, its next `onPageFinished` would call `addNewTab` and bring the deleted row back. So hidden pages with that name are closed. The page on show only loses its tab and stays up, which is how the screen behaves now when the shown tab is closed.

That leaves pages without a tab: whatever was opened before the first tab was picked, or what remains of a closed one. Nothing in the tab list leads back to such a page once another tab is up, so keeping it would only hold memory. `switchTo` closes it on leaving. Its URL has already gone to history if the load finished. This also gives a simple rule: every hidden page has a tab.

WebViews should be destroyed explicitly, and only after they leave the view tree. `closePage` does both and drops the page from `pages`. `onDestroy` runs it over a copy of the list, since the function changes the list, and does so before `binding` becomes null, because `showProgress` dereferences it. I do not limit how many pages stay alive; the number is bounded by the tabs opened since the screen was created. If that proves heavy, closing the least recently shown ones would be safe, because `showTab` falls back to the row's URL.

The remaining places follow from `currentPage`. The arrow buttons, back handling, `loadUrl`, sharing and the bookmark dialog all read the WebView at the moment of the click, so they act on the tab on show. In a new tab there is no URL yet, so share does nothing and the bookmark dialog gets an empty address, where today both would take the previous tab's page. The comment beside the share action speaks of no page ever having been loaded, which is too broad now, so I reword it.

A test should open two tabs, load two pages in the first and one in the second, and check that back in the second reaches the start page and leaves its row alone. It should fire `onPageFinished` on the first tab's client while the second is up and expect the first row to change. It should also check that returning to a tab gives the same WebView instance with no further load, and that a hidden tab, once closed, is destroyed. Since the WebView on show can now change, a test has to look it up after each switch and not hold on to the first one.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,7 +46,9 @@
 /**
  * The private browser. custom_webview_page is the start page (search box, quick links, bookmarks,
  * recents) and webView_page the page view (the WebView with its bars); only one shows at a time.
- * Every loaded page goes to history, and to the row of the tab on show, through MainViewModel.
+ * Each tab shown since the screen was created keeps a WebView of its own, so its page and its
+ * back/forward list are still there when it is picked again. Every loaded page goes to history,
+ * and to the row of the tab it was loaded in, through MainViewModel.
  * The Bookmarks screen, the history list, the tab list and the settings page are full-screen
  * dialogs; the questions (add bookmark, add tab, delete all) are AlertDialogs.
  */
@@ -59,10 +62,19 @@
      */
     private var tabs: List<TabsData> = emptyList()
     /**
-     * The tab on show, or null before a tab is added or picked. Pages loaded while it shows are
-     * written to its row.
-     */
-    private var currentTab: TabsData? = null
+     * The live pages: the one on show and those of the hidden tabs. A hidden page always has a tab.
+     */
+    private val pages = mutableListOf<Page>()
+    /**
+     * The page on show. It has no tab before one is added or picked, and after its tab is closed.
+     */
+    private lateinit var currentPage: Page
+
+    /**
+     * A WebView and the tab it loads for, or null when it loads for none. Pages loaded in it are
+     * written to that tab's row, on show or not.
+     */
+    private class Page(val webView: WebView, var tab: TabsData?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +96,8 @@
         binding!!.gotoFacebook.setOnClickListener { loadUrl("https://www.facebook.com") }
         binding!!.gotoTwitter.setOnClickListener { loadUrl("https://twitter.com") }
         binding!!.gotoYoutube.setOnClickListener { loadUrl("https://www.youtube.com") }
-        binding!!.arrowBackBtn.setOnClickListener { binding!!.webView.goBack() }
-        binding!!.arrowForwardBtn.setOnClickListener { binding!!.webView.goForward() }
+        binding!!.arrowBackBtn.setOnClickListener { currentPage.webView.goBack() }
+        binding!!.arrowForwardBtn.setOnClickListener { currentPage.webView.goForward() }
         binding!!.homeBtn.setOnClickListener { showStartPage() }
         binding!!.recentsTv.setOnClickListener { showHistory() }
         binding!!.bookmarkBtn.setOnClickListener { showAddBookmark() }
@@ -95,8 +107,8 @@
                 when (action) {
                     PopupActions.SETTINGS -> showSettings()
                     PopupActions.BOOKMARKS -> showBookmarks()
-                    // Nothing to share while no page was ever loaded.
-                    PopupActions.SHARE -> binding!!.webView.url?.let { SettingsActions.shareText(this, it) }
+                    // Nothing to share while the tab on show has loaded no page.
+                    PopupActions.SHARE -> currentPage.webView.url?.let { SettingsActions.shareText(this, it) }
                 }
             }
         }
@@ -115,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        pages.toList().forEach { closePage(it) }
         binding = null
         super.onDestroy()
     }
@@ -125,8 +138,8 @@
      */
     override fun onBackPressed() {
         if (binding!!.webViewPage.visibility == View.VISIBLE) {
-            if (binding!!.webView.canGoBack()) {
-                binding!!.webView.goBack()
+            if (currentPage.webView.canGoBack()) {
+                currentPage.webView.goBack()
             } else {
                 showStartPage()
             }
@@ -141,39 +154,56 @@
     }
 
     /**
-     * onPageFinished adds the page to history and writes its URL to the shown tab's row (addNewTab
-     * replaces the row with the same id). onReceivedTitle renames that row to the page's title;
-     * currentTab keeps the new name, so a later addNewTab does not undo it.
+     * The layout's WebView is the first page on show, without a tab.
      */
     private fun initWebView() {
-        binding!!.webView.settings.javaScriptEnabled = true
-        binding!!.webView.webViewClient = object : WebViewClient() {
+        currentPage = addPage(Page(binding!!.webView, null))
+    }
+
+    /**
+     * Sets up page's WebView and keeps it in pages. onPageFinished adds the loaded page to history
+     * and writes its URL to the row of page's tab (addNewTab replaces the row with the same id).
+     * onReceivedTitle renames that row to the page's title; page.tab keeps the new name, so a later
+     * addNewTab does not undo it.
+     */
+    private fun addPage(page: Page): Page {
+        pages.add(page)
+        page.webView.settings.javaScriptEnabled = true
+        page.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 viewModel.addToHistory(History(url = url))
-                val tab = currentTab
+                val tab = page.tab
                 if (tab != null) {
-                    currentTab = TabsData(tab.id, tab.tabName, url, tab.tabImg)
-                    viewModel.addNewTab(currentTab!!)
-                }
-            }
-        }
-        binding!!.webView.webChromeClient = object : WebChromeClient() {
+                    page.tab = TabsData(tab.id, tab.tabName, url, tab.tabImg)
+                    viewModel.addNewTab(page.tab!!)
+                }
+            }
+        }
+        page.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                binding!!.progressbar.progress = newProgress
-                binding!!.progressbar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                // A hidden tab may still be loading; the bar is for the page on show.
+                if (page === currentPage) {
+                    showProgress(newProgress)
+                }
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                val tab = currentTab
+                val tab = page.tab
                 if (tab != null) {
-                    currentTab = TabsData(tab.id, title, tab.tabUrl, tab.tabImg)
+                    page.tab = TabsData(tab.id, title, tab.tabUrl, tab.tabImg)
                     viewModel.updateTabName(tab.id.toString(), title)
                 }
             }
         }
+        return page
+    }
+
+    private fun showProgress(progress: Int) {
+        binding!!.progressbar.progress = progress
+        binding!!.progressbar.visibility = if (progress < 100) View.VISIBLE else View.GONE
     }
 
     private fun search(input: String) {
@@ -194,9 +224,13 @@
     }
 
     private fun loadUrl(url: String) {
+        showPageView()
+        currentPage.webView.loadUrl(url)
+    }
+
+    private fun showPageView() {
         binding!!.customWebviewPage.visibility = View.GONE
         binding!!.webViewPage.visibility = View.VISIBLE
-        binding!!.webView.loadUrl(url)
     }
 
     private fun showStartPage() {
@@ -254,7 +288,7 @@
 
     private fun showAddBookmark() {
         val dialogBinding = AddToBookmarkBinding.inflate(layoutInflater)
-        val url = binding!!.webView.url ?: ""
+        val url = currentPage.webView.url ?: ""
         dialogBinding.urlTv.text = url
         val dialog = questionDialog(dialogBinding.root)
         dialogBinding.bkAddYes.setOnClickListener {
@@ -337,9 +371,14 @@
             dialog.dismiss()
             showTab(tab)
         }, { tab ->
-            // Tabs are deleted by name, so the tab on show goes too when it has that name.
-            if (currentTab?.tabName == tab.tabName) {
-                currentTab = null
+            // Tabs are deleted by name, so every live page of that name loses its tab. The one on
+            // show stays up; a hidden one is closed, or its next load would add the row again.
+            pages.filter { it.tab?.tabName == tab.tabName }.forEach { page ->
+                if (page === currentPage) {
+                    page.tab = null
+                } else {
+                    closePage(page)
+                }
             }
             viewModel.deleteTab(tab.tabName ?: "")
         })
@@ -364,15 +403,52 @@
     }
 
     /**
-     * Makes tab the tab on show: its page when it has one, else the start page.
+     * Makes tab the tab on show: its live page as it was left, else the page of its row, else the
+     * start page.
      */
     private fun showTab(tab: TabsData) {
-        currentTab = tab
+        val page = pages.find { it.tab?.id == tab.id } ?: addPage(Page(WebView(this), tab))
+        switchTo(page)
         val url = tab.tabUrl
-        if (url.isNullOrEmpty()) {
+        if (page.webView.url != null) {
+            showPageView()
+        } else if (url.isNullOrEmpty()) {
             showStartPage()
         } else {
             loadUrl(url)
         }
     }
+
+    /**
+     * Puts page's WebView where the one on show is, with its id and layout. The page left behind
+     * is paused, or closed when it has no tab, since nothing leads back to it.
+     */
+    private fun switchTo(page: Page) {
+        val old = currentPage
+        if (page === old) {
+            return
+        }
+        val parent = old.webView.parent as ViewGroup
+        val index = parent.indexOfChild(old.webView)
+        parent.removeViewAt(index)
+        page.webView.id = old.webView.id
+        parent.addView(page.webView, index, old.webView.layoutParams)
+        currentPage = page
+        if (old.tab == null) {
+            closePage(old)
+        } else {
+            old.webView.onPause()
+        }
+        page.webView.onResume()
+        showProgress(page.webView.progress)
+    }
+
+    /**
+     * Drops page for good. A WebView must be out of the view tree before it is destroyed.
+     */
+    private fun closePage(page: Page) {
+        pages.remove(page)
+        (page.webView.parent as? ViewGroup)?.removeView(page.webView)
+        page.webView.destroy()
+    }
 }
